The deadline checks for negotiation bills are tested too loosely. The only deadlines tried lie centuries apart, in 2000 and 2999, so a validator that compares whole days or reads the wrong time zone still passes. The current time printed in the rejection messages is matched by shape alone, so almost any time in this century is accepted. All checks also sit in one test, where the first failure hides the rest. The tests should cover deadlines close to now, confirm that the printed time really is the current time, and report each situation separately.

The existing deadline test builds four negotiation bills and asks two validators about them. Bill 1 has a deadline in 2000, bill 2 has one in 2999, and bills 3 and 4 have none, with bill 4 also carrying open type 3. Opening must pass for bill 1 and stop bill 2. Submitting must do the reverse, pass bill 3 and stop bill 4. Those six outcomes are worth keeping exactly as they are.

The first weakness is the distance of the deadlines. With 2000 on one side and 2999 on the other, almost any comparison gives the right answer. A validator that drops the time of day and compares dates passes. So does one whose idea of now is eight hours off because of a time zone slip. Neither would serve a buyer whose deadline falls this afternoon, and that is the ordinary use of a deadline.

The second weakness is the printed time. The pattern for the open message accepts 20, two digits, a dash and then any fourteen characters. Suppose the test runs at 2025-06-10 14:30:12 and the validator prints 2031-07-04 08:00:00 as the current time. The present pattern matches and the test passes. It would even match if those fourteen characters were not digits at all. The comment beside it admits that the time is matched only by shape, and that the test holds only until 2099.

The third point is reporting. All six assertions run in sequence in one method, so a failure on the open operation keeps the submit outcomes from being seen. The neighbouring test for the other validators is already parameterized with a method source, so the file has a natural form for this. I give the deadlines their own source, and every situation gets its own line in the report.

I do not fold the deadlines into the existing source. The test it feeds always ends in `assertPassesOneStopsTwo`, which fits one passing bill and one stopped bill with a fixed message. Here a single validator is asked about several bills, and some of its messages contain a time that changes with every run. Bending the shared test to cover that would make the simpler cases harder to read, so a second source with its own test method is cleaner.

For the close deadlines I read the clock once in the source and derive two texts, one an hour behind and one an hour ahead. An hour is short enough that in most runs both fall on the same day as now, so a comparison by date alone gives a wrong answer for at least one operation. It is also long enough that the time between building the cases and running them does not matter. A margin of seconds would make the result depend on how fast the machine is.

Take a run at 2025-06-10 14:30:12. The close deadlines become 2025-06-10 13:30:12 and 2025-06-10 15:30:12. Opening must pass for the first and stop the second, and the message must carry 15:30:12 as the deadline. Submitting must stop the first and pass the second. Under the present lines neither deadline is ever tried, so a validator that treats both as today goes unnoticed.

For the printed time I put a marker, `{now}`, in the expected message where the current time belongs. The check then requires the text before and after the marker literally, parses what lies between, and compares it with two readings of the clock, one taken just before the validation and one just after. In the earlier example, 2031-07-04 08:00:00 is later than the second reading, so the case fails. A correct 2025-06-10 14:30:12 lies between the two and passes.

The messages print whole seconds, which matters for the lower bound. If the first reading were 14:30:12.400 and the validator printed 14:30:12, a direct comparison would call the printed time too early. I cut the first reading to the second for that reason. The second reading needs no such care, because a time printed without its fraction can only be at or below the moment it was taken.

I considered a stricter regular expression and rejected it. It could insist on digits in the right places, but it still could not tell today from another day. Parsing with the same format that writes the deadlines settles both questions at once, and it frees the wording from escaped parentheses. The century limit also disappears, since the clock itself is now the measure. Outcomes without the marker, such as `passed` and the message for a missing deadline, are still compared for full equality.

Bill 4 deserves a counterpart. It is stopped for having open type 3 and no deadline, but nothing shows that the missing deadline is the reason. I add bill 7 with the same negotiation type and open type and a deadline an hour ahead, and expect submit to pass. The message says the deadline must not be empty, so a bill that has one in the future should probably be accepted. If it is not, that is worth learning.

All seven bills stay in one set of rows, and each case names the bill it asks about. I prefer that to one set per case, because the rows then keep at least one bill with a deadline and one with an open type whichever bill is asked for, as they do today. A small helper writes a bill and leaves out a field given as null, so bills 3 and 4 still have no deadline field rather than an empty one.

One assumption needs care: the test and the validators must use the same local time zone. Probably they do, since the validation is called directly from the test, but the present lines never prove it. If the host reads deadlines in another zone, the close cases will fail, and that would be a real finding. The hour in which clocks go back for daylight saving could also confuse a local time. I accept that rare case rather than complicate the cases.

What the tests should pin down is then plain. Both operations are asked about far and close deadlines on each side of now, submit is asked about the missing deadline with and without open type 3, and every message that prints the time prints the right one. The opening comment and the class description have to change too, since one speaks of matching only the shape of the time and the other describes only bills 1 and 2. The plain `Test` import goes, as the deadline method was its user and is now parameterized.

@@ -3,8 +3,9 @@
  * test runs every case on submit, expecting bill 1 to pass and bill 2 to return its message. The
  * helpers build packages, purchase list rows, supplier rows and quote bills that several cases
  * share. The purlists string is shared by three cases, so its project, package and status choices
- * are meant to fit all of them. A separate test checks the two deadline validators against the
- * current time, matching only the shape of the time they print.
+ * are meant to fit all of them. A second parameterized test checks the two deadline validators
+ * against the current time, with deadlines far from it and an hour from it, and expects the time
+ * they print to lie between clock readings taken before and after the validation.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -25,7 +28,8 @@
 /**
  * The validators of inviting suppliers, of item suppliers, of negotiation bills and of source
  * notices, run as configured through the runner: bill 1 passes, bill 2 is stopped with the message
- * its check gives.
+ * its check gives. The deadline validators are asked about one bill at a time instead, as their
+ * outcome depends on the clock.
  */
 class SrcInviteNegotiateValidatorsTest {
 
@@ -34,6 +38,12 @@
      */
     private static final String PACKAGES = "'src_packagef7':[{'id':5,'packagename':'P1','package':5},"
             + "{'id':6,'packagename':'P2','package':6},{'id':7,'packagename':'P3','package':7}]";
+
+    /** The form in which the rows give a deadline and the messages print a time. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Stands in an expected message where the validator prints the current time. */
+    private static final String NOW = "{now}";
 
     /** A src_purlistf7 row of a project for an item, in a package, with a status. */
     private static String purlist(long id, long project, long item, long pkg, String status) {
@@ -42,6 +52,14 @@
         // E).
         return "{'id':" + id + ",'project':" + project + ",'purlist':" + ref("src_purlist", item) + ",'package':"
                 + ref("src_packagef7", pkg) + ",'isbizitem':false,'billtype':'1','entrystatus':'" + status + "'}";
+    }
+
+    /** A negotiation bill of a type, with an open type and a deadline unless these are null. */
+    private static String negotiation(long id, String type, String openType, String deadline) {
+        // A null field is left out of the row altogether rather than written as empty.
+        return "{'id':" + id + ",'negotiatetype':'" + type + "'"
+                + (openType == null ? "" : ",'opentype':'" + openType + "'")
+                + (deadline == null ? "" : ",'deadline':'" + deadline + "'") + "}";
     }
 
     /** A supplier row, invited or not, in a package. */
@@ -128,6 +146,43 @@
     }
 
     /**
+     * Each deadline case lists its title, the validator, the operation, the rows, the bill asked
+     * about and the expected outcome, with NOW where the message prints the current time.
+     */
+    static Stream<Arguments> deadlineCases() {
+        // An hour is near enough to catch a comparison by date or in another time zone, and far
+        // enough that the time the cases take to run does not matter.
+        LocalDateTime now = LocalDateTime.now();
+        String hourAgo = TIME.format(now.minusHours(1));
+        String hourAhead = TIME.format(now.plusHours(1));
+        // Bills 3 and 4 have no deadline. Bill 7 is bill 4 with a deadline.
+        String bills = "'src_negotiatebill':[" + negotiation(1, "1", null, "2000-01-01 00:00:00") + ","
+                + negotiation(2, "1", null, "2999-01-01 00:00:00") + "," + negotiation(3, "2", null, null) + ","
+                + negotiation(4, "2", "3", null) + "," + negotiation(5, "1", null, hourAgo) + ","
+                + negotiation(6, "1", null, hourAhead) + "," + negotiation(7, "2", "3", hourAhead) + "]";
+        Class<?> open = SrcNegotiateOpenDeadlineValidator.class;
+        Class<?> submit = SrcNegotiateSubmitDeadlineValidator.class;
+        // Opening needs a deadline that is over, submitting one that is still to come.
+        return Stream.of(
+                Arguments.of("open long after the deadline", open, "open", bills, 1, "passed"),
+                Arguments.of("open an hour after the deadline", open, "open", bills, 5, "passed"),
+                Arguments.of("open long before the deadline", open, "open", bills, 2,
+                        "当前时间(" + NOW + ")早于报价截止时间(2999-01-01 00:00:00), 不允许开标。"),
+                Arguments.of("open an hour before the deadline", open, "open", bills, 6,
+                        "当前时间(" + NOW + ")早于报价截止时间(" + hourAhead + "), 不允许开标。"),
+                Arguments.of("submit long after the deadline", submit, "submit", bills, 1,
+                        "报价截止时间(2000-01-01 00:00:00)必须大于当前时间(" + NOW + ")。"),
+                Arguments.of("submit an hour after the deadline", submit, "submit", bills, 5,
+                        "报价截止时间(" + hourAgo + ")必须大于当前时间(" + NOW + ")。"),
+                Arguments.of("submit long before the deadline", submit, "submit", bills, 2, "passed"),
+                Arguments.of("submit an hour before the deadline", submit, "submit", bills, 6, "passed"),
+                Arguments.of("submit without a deadline", submit, "submit", bills, 3, "passed"),
+                Arguments.of("submit open type 3 without a deadline", submit, "submit", bills, 4,
+                        "线上议价或自动开标，报价截止时间不能为空。"),
+                Arguments.of("submit open type 3 with a deadline", submit, "submit", bills, 7, "passed"));
+    }
+
+    /**
      * A quote bill with its project as a plain id; the round and the status are written as
      * strings.
      */
@@ -144,30 +199,31 @@
         RunnerSupport.assertPassesOneStopsTwo(json, entity, "submit", message);
     }
 
-    @Test
-    void deadlinesAreCheckedAgainstTheClock() throws Exception {
-        // Bill 1's deadline is in the past and bill 2's in the future. Bill 3 is of negotiation
-        // type 2 with no deadline, and bill 4 adds open type 3, also with no deadline.
-        String bills = "'src_negotiatebill':[{'id':1,'negotiatetype':'1','deadline':'2000-01-01 00:00:00'},"
-                + "{'id':2,'negotiatetype':'1','deadline':'2999-01-01 00:00:00'},{'id':3,'negotiatetype':'2'},"
-                + "{'id':4,'negotiatetype':'2','opentype':'3'}]";
-        // The same bills are configured for the open operation, so the open check is asked for
-        // bills 1 and 2.
-        String open = data(SrcNegotiateOpenDeadlineValidator.class, "src_negotiatebill", "open", bills);
-        assertEquals("passed", RunnerSupport.validate(open, "src_negotiatebill", 1, "open"));
-        // The current time is matched only by shape: 20 followed by two digits, then 14 characters
-        // for the "MM-dd HH:mm:ss" part, as in "01-01 00:00:00". The test therefore only holds in
-        // the years 2000 to 2099.
-        assertTrue(RunnerSupport.validate(open, "src_negotiatebill", 2, "open")
-                .matches("当前时间\\(20\\d\\d-.{14}\\)早于报价截止时间\\(2999-01-01 00:00:00\\), 不允许开标。"));
-        // On submit the outcomes invert: the past deadline of bill 1 is rejected and bill 2's
-        // future one passes.
-        String submit = data(SrcNegotiateSubmitDeadlineValidator.class, "src_negotiatebill", "submit", bills);
-        assertTrue(RunnerSupport.validate(submit, "src_negotiatebill", 1, "submit")
-                .matches("报价截止时间\\(2000-01-01 00:00:00\\)必须大于当前时间\\(20\\d\\d-.{14}\\)。"));
-        assertEquals("passed", RunnerSupport.validate(submit, "src_negotiatebill", 2, "submit"));
-        // Bill 3 has no deadline and passes. Bill 4, with open type 3 and no deadline, is stopped.
-        assertEquals("passed", RunnerSupport.validate(submit, "src_negotiatebill", 3, "submit"));
-        assertEquals("线上议价或自动开标，报价截止时间不能为空。", RunnerSupport.validate(submit, "src_negotiatebill", 4, "submit"));
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("deadlineCases")
+    void deadlinesAreCheckedAgainstTheClock(String title, Class<?> validator, String operation, String bills, int bill,
+            String expected) throws Exception {
+        String json = data(validator, "src_negotiatebill", operation, bills);
+        // The messages print whole seconds, so the earlier reading is cut to the second too.
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        String outcome = RunnerSupport.validate(json, "src_negotiatebill", bill, operation);
+        LocalDateTime after = LocalDateTime.now();
+        assertOutcome(expected, outcome, before, after);
+    }
+
+    /** Expects this outcome, with a time between the two readings where the expected text has NOW. */
+    private static void assertOutcome(String expected, String outcome, LocalDateTime before, LocalDateTime after) {
+        int at = expected.indexOf(NOW);
+        if (at < 0) {
+            assertEquals(expected, outcome);
+            return;
+        }
+        // The wording on both sides of the time is fixed; only the time between is read.
+        String head = expected.substring(0, at);
+        String tail = expected.substring(at + NOW.length());
+        assertTrue(outcome.startsWith(head) && outcome.endsWith(tail), () -> "expected " + expected + " but was " + outcome);
+        LocalDateTime printed = LocalDateTime.parse(outcome.substring(head.length(), outcome.length() - tail.length()), TIME);
+        assertTrue(!printed.isBefore(before) && !printed.isAfter(after),
+                () -> printed + " is not between " + before + " and " + after);
     }
 }
